When the enrollment history is reconciled with the local records, one failure ends the whole pass. If a single entry is malformed, or one store or notification call throws, the later entries are never handled, and enrollments already written in that pass do not show up on the home screen. Please make the pass tolerate such failures. A problem with one enrollment should affect only that enrollment, and whatever did change should still reach the home screen. An entry that cannot be read must never lead to a valid local enrollment being marked inactive. Passes without failures should behave as they do today.

The pass walks the entries of the history response, compares each with the local records and writes what differs. Everything it does sits inside one try, and the matching catch takes any Exception and ignores it. That suits a response that cannot be parsed at all, but it is too coarse for a loop that performs several independent writes. The first throw anywhere leaves the loop, the final sweep and the refresh behind.

The worst part is what happens to work that is already finished. enrollmentActivated is a local flag that is acted on only after the loop and the sweep. If the first entry creates a record and the second one throws, the flag is true but nobody reads it. The database has the new enrollment and the home screen does not know about it.

A concrete input shows it. Suppose the response holds approved entries E1 and E2, neither stored locally, and the notification call for E1 throws. Today the worker has already written E1 and the flag is set, then control jumps to the catch. E2 is not created and nothing is redrawn. On the next pass E1 is found locally and active, so neither the create branch nor the reactivate branch applies to it, and E1 itself gives no reason to refresh.

With the new lines, the same input writes E1, sets the flag, loses only the notification, and goes on to E2. E2 is looked up, created and announced in the usual way, and the flag is still true when the loop ends. The message for E1 is gone for good, since the record now exists. I accept that, because sending it again would need some record of what was announced, and the code keeps none here.

The approach I settle on is a small private helper, attemptOnIo, which runs one step on the IO dispatcher and returns its result, or null if the step throws. Inside the loop a null result leads to continue, so the next entry gets its turn. The casts to List<Enrollment> and Number move inside the guarded step as well. An unexpected result type is then treated like any other failed step.

The smaller alternative would be to keep the single try and move the refresh after it. That would repair the stale screen, but later entries would still be dropped because of an earlier one. Wrapping the whole loop body in one try is closer, yet it treats a failed notification as equal to a failed write. Guarding each step lets me place the flag exactly after the write that justifies it.

Order matters in the create branch for that reason. The question total is read first, and if that fails there is nothing to build a record from, so the entry is skipped. The worker runs next, and a failure there also skips the entry without setting the flag. Only then is the flag set, and the notification comes last in a guard of its own whose result is ignored.

The final sweep needs the most care. It passes every local enrollment whose ID is not in activeCourseIds to CourseLoadCoroutine, to be marked inactive. Today an entry that is not a JSON object makes getJSONObject throw, so the sweep is never reached. If I simply skipped such an entry and carried on, the sweep would run with an incomplete set, and an approved enrollment hidden in the unreadable entry could be switched off.

So the pass remembers whether every entry could be read. The loop uses optJSONObject, and a null result clears allRequestsRead before moving on. When that flag is false the sweep works on an empty list. Take a response with a bare null followed by approved E1, while E1 and E3 are stored locally and E1 is inactive. Today the null throws at once and nothing happens. Under the new lines E1 is reactivated, E3 is left alone, and the flag is set because of E1.

A failed store call for a readable approved entry does not need the same caution. Its ID goes into activeCourseIds before any store work starts, so the sweep still recognises it as approved. For a rejected or cancelled entry whose own deactivation fails, the sweep is even useful: the ID is not in the set, so the local copy gets a second chance to be marked inactive in the same pass.

Within the sweep each record is guarded separately too, and the flag is set only when the mark went through. If the list for the sweep cannot be loaded, it counts as empty, and changes made earlier in the loop still count. I leave one habit untouched: the sweep does not look at whether a record is already inactive, so such a record is handed over again and sets the flag. That is a separate question from surviving failures.

Cancellation needs its own clause. These are suspending calls, and CancellationException is an Exception, so a helper that turned every Exception into null would make a cancelled pass try the next entry instead of stopping. The helper therefore rethrows it, which needs one import, and the outer catch ends the pass as it does today. That outer catch stays for whatever is not a guarded step, and I reword its comment and the description of run to say so.

For callers nothing changes in shape. The Java side builds the class with four arguments and calls launch(), and both remain as they are. When no step fails, the same store modes are used with the same arguments and in the same order, and the notification texts are identical. The nested withContext around the worker stays, because the worker is passed as a block to run rather than called directly.

A test should pin down the sequences where something breaks. One case has the notification throw for the first of two approved entries and expects both records written and a refresh. Another has the question total fail for one entry and expects only the other to be created. A third puts a non-object entry in the array and expects no sweep, alongside a fully readable response where the sweep still marks the missing enrollment. The store and the activity are built or reached directly here, so such tests probably need some way to substitute them, and that has to be checked first.

@@ -4,8 +4,9 @@
  * raw response and calls launch, which runs run in a new IO-dispatched coroutine scope; run only
  * does work when courseId is null. Each entry in the "requests" array is matched by enrollment_id
  * against lists fetched from EnrollmentStore in different numeric modes, and a record is created,
- * reactivated or deactivated as needed. A final pass hands every local enrollment whose ID was not
- * seen as approved to CourseLoadCoroutine. The shared enrollmentActivated flag decides whether
+ * reactivated or deactivated as needed. When every entry could be read, a final pass hands each
+ * local enrollment whose ID was not seen as approved to CourseLoadCoroutine. A failed step skips
+ * only its own enrollment. The shared enrollmentActivated flag decides whether
  * activity.courses is reloaded and updateHomeContent runs on the main thread.
  */
 package app.student.ui
@@ -14,6 +15,7 @@
 import app.model2.CourseWithProgress
 import app.model2.Enrollment
 import com.elrenix.svust.student.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,9 +37,10 @@
     fun launch(): Job = CoroutineScope(Dispatchers.IO).launch { run() }
 
     /**
-     * Does nothing unless courseId is null. Every exception inside is caught and dropped,
-     * including a JSON error or a failed cast of a store result, so a pass that stops partway
-     * keeps the writes made before the failure.
+     * Does nothing unless courseId is null. Each step that handles an enrollment is guarded on its
+     * own, so a failure there costs only that enrollment and the writes that did succeed still
+     * reach the home screen. If an entry is not a JSON object, it is skipped and the final sweep is
+     * left out. Any other exception, such as a malformed response, is caught and dropped.
      */
     suspend fun run() {
         // Check if approved enrollments need to activate them
@@ -54,8 +57,15 @@
                         // Despite its name, the set collects enrollment IDs rather than course
                         // IDs, and the final sweep compares it against enrollmentId.
                         val activeCourseIds = mutableSetOf<String>()  // Track approved enrollment IDs
+                        // Cleared when an entry cannot be read: its ID is then unknown, and it may
+                        // belong to an approved enrollment.
+                        var allRequestsRead = true
                         for (i in 0 until requestsArray.length()) {
-                            val req = requestsArray.getJSONObject(i)
+                            val req = requestsArray.optJSONObject(i)
+                            if (req == null) {
+                                allRequestsRead = false
+                                continue
+                            }
                             val statusS = req.optString("status")
                             // optString yields an empty string for a missing key, so absent fields
                             // are filtered out by the isNotEmpty checks below.
@@ -69,21 +79,21 @@
                                     // Track this enrollment as active
                                     activeCourseIds.add(enrollmentId)
                                     // Check if we have this enrollment in local DB
-                                    val localEnrollments = withContext(Dispatchers.IO) {
+                                    val localEnrollments = attemptOnIo {
                                         // The local list is fetched again for each approved
                                         // request rather than once before the loop.
-                                        EnrollmentStore(userId, null, 4).run()
-                                    } as List<Enrollment>
+                                        EnrollmentStore(userId, null, 4).run() as List<Enrollment>
+                                    } ?: continue
                                     val existingEnrollment = localEnrollments.find { it.enrollmentId == enrollmentId }
 
                                     if (existingEnrollment == null) {
                                         // Enrollment approved but NOT in local DB - activate it!
-                                        val totalQuestions = (withContext(Dispatchers.IO) {
+                                        val totalQuestions = attemptOnIo {
                                             // The store result is cast to Number and narrowed with
                                             // toInt, so any boxed numeric type returned here
                                             // works.
-                                            EnrollmentStore(courseIdEnrolled, null, 6).run()
-                                        } as Number).toInt()
+                                            (EnrollmentStore(courseIdEnrolled, null, 6).run() as Number).toInt()
+                                        } ?: continue
                                         val enrollmentDate = req.optString("enrollment_date")
                                         // The new record starts with two zero counters, the
                                         // fetched totalQuestions, a null field and the last
@@ -102,29 +112,37 @@
                                         // The PortalSyncWorker instance is cast to a suspend block
                                         // and run by withContext on IO; its return value is
                                         // discarded.
-                                        withContext(Dispatchers.IO, PortalSyncWorker(newEnrollment, userId, courseIdEnrolled, enrollmentId, null, 0) as suspend CoroutineScope.() -> Any?)
+                                        attemptOnIo {
+                                            withContext(Dispatchers.IO, PortalSyncWorker(newEnrollment, userId, courseIdEnrolled, enrollmentId, null, 0) as suspend CoroutineScope.() -> Any?)
+                                            true
+                                        } ?: continue
 
                                         enrollmentActivated = true
-                                        // Create notification for enrollment approval
-                                        activity.createNotification(
-                                            userId,
-                                            "enrollment_approved",
-                                            "✅ تم تفعيل اشتراكك",
-                                            "تمت الموافقة على طلب اشتراكك في دورة جديدة",
-                                            mutableMapOf<String, Any>(
-                                                Pair("course_id", courseIdEnrolled),
-                                                Pair("enrollment_id", enrollmentId)
+                                        // Create notification for enrollment approval. The record is
+                                        // already written, so a failure here loses only the message.
+                                        attemptOnIo {
+                                            activity.createNotification(
+                                                userId,
+                                                "enrollment_approved",
+                                                "✅ تم تفعيل اشتراكك",
+                                                "تمت الموافقة على طلب اشتراكك في دورة جديدة",
+                                                mutableMapOf<String, Any>(
+                                                    Pair("course_id", courseIdEnrolled),
+                                                    Pair("enrollment_id", enrollmentId)
+                                                )
                                             )
-                                        )
+                                            true
+                                        }
                                     } else if (!existingEnrollment.isActive) {
                                         // Enrollment exists but is inactive - reactivate it
-                                        withContext(Dispatchers.IO) {
+                                        attemptOnIo {
                                             EnrollmentStore(
                                                 enrollmentId,
                                                 null,
                                                 0
                                             ).run()  // reactivate
-                                        }
+                                            true
+                                        } ?: continue
                                         enrollmentActivated = true
                                     }
                                 }
@@ -133,33 +151,45 @@
                                 // their local copies also reach the final sweep even after being
                                 // handled here.
                                 if (enrollmentId.isNotEmpty()) {
-                                    val localEnrollments = withContext(Dispatchers.IO) {
-                                        EnrollmentStore(userId, null, 5).run()
-                                    } as List<Enrollment>
+                                    val localEnrollments = attemptOnIo {
+                                        EnrollmentStore(userId, null, 5).run() as List<Enrollment>
+                                    } ?: continue
                                     val existingEnrollment = localEnrollments.find { it.enrollmentId == enrollmentId }
                                     // Deactivate a locally active enrollment whose request was rejected or cancelled
                                     if (existingEnrollment != null && existingEnrollment.isActive) {
-                                        withContext(Dispatchers.IO) {
+                                        attemptOnIo {
                                             EnrollmentStore(enrollmentId, null, 1).run()
-                                        }
+                                            true
+                                        } ?: continue
                                         enrollmentActivated = true
                                     }
                                 }
                             }
                         }
 
-                        // Mark inactive any enrollments that are no longer approved/active
-                        val allLocalEnrollments = withContext(Dispatchers.IO) {
-                            EnrollmentStore(userId, null, 3).run()
-                        } as List<Enrollment>
+                        // Mark inactive any enrollments that are no longer approved/active. With an
+                        // unreadable entry the set of approved IDs may be incomplete, so nothing is
+                        // swept in that case.
+                        val allLocalEnrollments = if (!allRequestsRead) {
+                            emptyList()
+                        } else {
+                            attemptOnIo {
+                                EnrollmentStore(userId, null, 3).run() as List<Enrollment>
+                            } ?: emptyList()
+                        }
                         // For example, with approved E1 and rejected E2 in the response,
                         // activeCourseIds is {E1}; if mode 3 returns both, only E2 is passed to
                         // CourseLoadCoroutine with mode 1, and the flag is set.
                         allLocalEnrollments.forEach { localEnroll ->
                             if (localEnroll.enrollmentId !in activeCourseIds) {
                                 // This enrollment is no longer approved, mark as inactive
-                                withContext(Dispatchers.IO, CourseLoadCoroutine(localEnroll, null, 1) as suspend CoroutineScope.() -> Any?)
-                                enrollmentActivated = true
+                                val marked = attemptOnIo {
+                                    withContext(Dispatchers.IO, CourseLoadCoroutine(localEnroll, null, 1) as suspend CoroutineScope.() -> Any?)
+                                    true
+                                }
+                                if (marked == true) {
+                                    enrollmentActivated = true
+                                }
                             }
                         }
 
@@ -177,9 +207,24 @@
                     }
                 }
             } catch (e: Exception) {
-                // Errors are ignored
+                // Errors outside the guarded steps end the pass and are ignored
             }
         }
 
     }
+
+    /**
+     * Runs one step on IO and returns its result, or null when the step fails, so the caller can
+     * move on to the next enrollment. Cancellation is passed on, because a cancelled pass must stop
+     * rather than skip ahead.
+     */
+    private suspend fun <T : Any> attemptOnIo(step: suspend CoroutineScope.() -> T): T? {
+        return try {
+            withContext(Dispatchers.IO, step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
